The list's record of the highlighted row can go stale. A holder that was highlighted keeps that status after it is rebound to an item that is not playing. Later restyling by the fragment then marks the wrong song as casting. A newly matched row can also leave an old highlight showing.

In onBindViewHolder every row is first reset to the plain colour with the casting icon hidden. There selectedHolder is assigned only when CastManager's currentItem equals the bound MediaItem, and nothing ever moves it back. If the holder stored in selectedHolder is rebound to a different item, it visibly loses the highlight but stays recorded as the selected row. For example, take items [A, B] with currentItem A, so holder h0 is selected. The list is then replaced with [C, A] and currentItem is cleared, and h0 is rebound to C. Today selectedHolder still points at h0. The fragment checks `adapter.selectedHolder != null` and then sets its name colour and shows its casting icon, so C appears to be casting. After the change, h0 is dropped from selectedHolder when it is rebound without a match, selectedHolder is null, and the fragment's guard skips the restyle.

There is a second gap. When a different holder binds to the current item while an older holder is still highlighted on screen, for example when only the new row is refreshed, both rows show the accent colour and icon. Calling clearSelection on the old holder before recording the new one keeps a single highlight. This is the same thing MusicClickListener already does on a click.

I keep clearSelection itself unchanged. It still leaves the reference in place, because the click listener and the fragment call it and may depend on re-highlighting afterwards. The fix lives in binding, which is where the adapter decides what each holder shows. The field comment has to describe the new rule. Restyling an old holder that has been recycled is harmless, since it is reset on its next bind anyway.

A test should bind a selected holder to a non-current item and assert that selectedHolder is null. It should also bind a second holder to the current item while another is selected, and assert that the first is plain again and the second is recorded.

@@ -32,7 +32,9 @@
     public final ArrayList items = new ArrayList<>();
     public MusicSelectionListener selectionListener;
     /**
-     * Set during binding; clearSelection restyles it but leaves the reference in place.
+     * Holder showing the casting highlight. Binding records it for the current item's row and
+     * drops it when that holder is rebound to any other item; clearSelection restyles it but
+     * leaves the reference in place.
      */
     public MusicHolder selectedHolder;
 
@@ -72,11 +74,18 @@
         // Reset before the highlight check because holders are reused between rows.
         musicHolder.nameView.setTextColor(Color.parseColor("#0A1640"));
         musicHolder.castingIcon.setVisibility(View.GONE);
+        if (selectedHolder == musicHolder) {
+            // The reset above removed its highlight, so it is only recorded again if it still
+            // shows the current item.
+            selectedHolder = null;
+        }
         musicHolder.nameView.setText(media.title);
         musicHolder.singerView.setText(media.singer);
         // The match uses MediaItem's equals, so an equal but distinct item object is still
         // highlighted.
         if (CastManager.getInstance().currentItem != null && CastManager.getInstance().currentItem.equals(media)) {
+            // Only one row may carry the highlight, so a previously highlighted holder is restyled.
+            clearSelection();
             selectedHolder = musicHolder;
             musicHolder.nameView.setTextColor(Color.parseColor("#3467EB"));
             musicHolder.castingIcon.setVisibility(View.VISIBLE);
